The verification-code screen accepts anything as a code. The confirm button turns on as soon as the field holds any non-blank text, so letters or a half-typed code get handed back to the caller as if they were valid. Pressing "done" on the keyboard does nothing. Before the first keystroke, confirm may be tappable and return an empty result, depending on the layout.

The screen should only let a complete, digits-only code through. A caller should be able to state the expected number of digits with an optional "codeLength" int extra. Finishing from the keyboard should work like tapping confirm.

Today `checkCodeEnable` runs on every text change of `codeEt`. It caches the trimmed text in `vCode` and enables `confirmBt` whenever that text is non-empty. The confirm branch of `onClick` then puts `vCode` into an intent under "vCode", sets `RESULT_OK` and finishes. Non-emptiness is the only check. The hint is `R.string.sms_verification_code`, so the field is meant for an SMS code, yet the caller is just as happy to receive "abc" or "12".

There is also a gap at startup. `initView` sets labels and the hint but never calls `checkCodeEnable`, so until the first keystroke the confirm button keeps whatever enabled state the layout gives it. If the layout leaves it enabled (this still has to be checked), a tap puts a null `vCode` into the intent and still reports `RESULT_OK`. The confirm handler itself does no check at all. It trusts that the button state matches the field.

Nothing is wired to the keyboard action either. On a phone the natural way to finish a code is the IME "done" key, and at the moment that key only closes the keyboard.

I want one rule for "this code may be submitted", applied in three places: the button state, the confirm tap, and the keyboard action. A private `isCodeComplete(String)` holds the rule. The trimmed code must be non-empty and made only of digits, checked with `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already gives me. If the caller passed a positive length, the code must also have exactly that many characters. `checkCodeEnable` keeps caching the trimmed text in `vCode` exactly as before, because that cached value is still what gets returned. It just feeds the rule into `setEnabled` instead of its own if/else.

The length comes from an optional int extra "codeLength", read with `getIntExtra("codeLength", 0)` next to the other extras in `initView`. Zero or any negative value means "no fixed length". A caller that launches the screen today without this extra still gets a working screen, with only the digits rule added. I considered enforcing the length with an `InputFilter.LengthFilter` on the field. That filter counts raw characters, spaces included, so a pasted " 123456 " would be cut to " 12345" before trimming ever runs. Checking the length after the trim keeps the documented behaviour that " 1234 " comes back as "1234".

To make entry easier I also set the field's input type to `InputType.TYPE_CLASS_NUMBER` and its IME options to `EditorInfo.IME_ACTION_DONE`, both right after the hint is set. The numeric keyboard is only a convenience, not the guarantee. Text can still arrive through paste or unusual keyboards, which is why the digits check sits in the rule itself and not only in the keyboard type.

The confirm path moves into a private `submitCode()`. It checks `isCodeComplete(vCode)` first and returns quietly if the code fails. Otherwise it builds the same result as today: the "vCode" key, `Activity.RESULT_OK`, then `finish()`. The confirm case in `onClick` just calls it. The guard covers a click that lands while the button state is stale, and it covers the startup case. I also call `checkCodeEnable()` at the end of `initView`, so the button starts disabled on an empty field no matter what the layout says. After a configuration change, `initView` runs in `onCreate`, before the `EditText` restores its text. The restore then fires the text-changed callback and re-enables the button if the restored code is complete. The order works out.

For the keyboard I add an `@OnEditorAction(R.id.code_et)` handler with the full `(TextView, int, KeyEvent)` signature, so ButterKnife's binding matches without relying on partial-parameter resolution. It reacts to `IME_ACTION_DONE` and to a hardware Enter key-down, where the event is non-null. If the code is complete it calls `submitCode()` and returns true. Otherwise it returns false, so the default behaviour, such as hiding the keyboard, still happens. The binding class wires this from the annotation, the same way it does for `onClick` and `checkCodeEnable`. Those two keep their names and signatures, so existing wiring is unaffected.

Cancel and the outer layout behave exactly as before. They still finish without a result, so the caller still sees `RESULT_CANCELED`. The "vCode" key, the result code and the trimming all stay, so callers that read the result need no change. The only difference they can notice is that some codes they used to receive, non-digit or wrong-length ones, no longer arrive. That is the point of the change.

Some concrete cases. Say the caller passes "codeLength" 6 and the user types "12345". Today confirm is enabled and "12345" is returned. With the new rule the button stays disabled and "done" does nothing beyond the default. Typing "12a456" is enabled and returned today; afterwards it is rejected because of the letter. Typing " 123456 " returns "123456" in both versions. Without the extra, "1234" is accepted both before and after, while "abcd" is accepted today and rejected afterwards.

There are edge cases. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts also pass. I accept that, since the numeric keyboard makes them unlikely and the caller validates the code with the server anyway. A code with an inner space, like "12 34", fails the digits check, which is correct for an SMS code. A null `vCode`, when no text change has happened yet, is covered because `TextUtils.isEmpty(null)` is true. Double-tapping confirm may call `submitCode` twice before the activity goes away. That sets the same result twice and is harmless.

A test should pin down several things. The button is disabled on launch with an empty field. It enables for "123456" when "codeLength" is 6 and stays disabled for "12345" and "12a456". Without the extra, any non-empty digit string enables it. Confirm and IME "done" both finish with `RESULT_OK` and the trimmed code under "vCode". An incomplete code never produces a result.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alvetor.sls.BaseActivity;
@@ -55,6 +59,8 @@
     private String registerOrBind;
     //验证码
     private String vCode;
+    //验证码位数，0或负数表示不限
+    private int codeLength;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
         tipWhat.setText(getString(R.string.tip_phone));
         phoneOrEmail.setText(phoneNumber);
         codeEt.setHint(getString(R.string.sms_verification_code));
+        // Optional: the caller may state how many digits the code has; 0 (the default) means any.
+        codeLength = getIntent().getIntExtra("codeLength", 0);
+        codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // TextUtils.equals is null-safe, so a launch without a "registerOrBind" extra takes the
         // binding label rather than crashing.
@@ -80,19 +90,34 @@
         } else {
             confirmBt.setText(getString(R.string.binding));
         }
+
+        // Start from the real state of the (empty) field instead of whatever the layout declares.
+        checkCodeEnable();
     }
 
     @OnTextChanged(R.id.code_et)
     public void checkCodeEnable() {
         // The cached vCode is the exact value that confirm returns, and it is trimmed first. Input
         // of "  " therefore counts as empty and disables confirm, and " 1234 " is returned as
-        // "1234".
+        // "1234". Confirm is enabled only while the trimmed code is complete (see isCodeComplete).
         vCode = codeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(vCode)) {
-            confirmBt.setEnabled(false);
-        } else {
-            confirmBt.setEnabled(true);
+        confirmBt.setEnabled(isCodeComplete(vCode));
+    }
+
+    @OnEditorAction(R.id.code_et)
+    public boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
         }
+        // An incomplete code leaves the default keyboard behaviour in place.
+        if (!isCodeComplete(vCode)) {
+            return false;
+        }
+        submitCode();
+        return true;
     }
 
     @OnClick({R.id.cancel, R.id.confirm_bt, R.id.all_rl, R.id.item_ll, R.id.send_vcode})
@@ -106,14 +131,33 @@
                 break;
             //确认
             case R.id.confirm_bt:
-                Intent intent = new Intent();
-                // The caller must read the code back under the "vCode" key.
-                intent.putExtra("vCode", vCode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitCode();
                 break;
         }
 
+    }
+
+    /**
+     * A code may be submitted when it is non-empty, made only of digits and, if the caller gave a
+     * positive "codeLength", exactly that long.
+     */
+    private boolean isCodeComplete(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return false;
+        }
+        return codeLength <= 0 || code.length() == codeLength;
+    }
+
+    private void submitCode() {
+        // Re-check here so a stale button state can never return an incomplete code.
+        if (!isCodeComplete(vCode)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller must read the code back under the "vCode" key.
+        intent.putExtra("vCode", vCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
